The push notification small icon and the Smartech debug level are hard-coded during startup, so every app variant built on this base class gets the same values. Let a subclass choose its own notification options and debug level, while apps that choose nothing keep today's setup.

At startup I see `onCreate` build an `SMTNotificationOptions`, set its small icon to `"notification_merchant"`, pass it to `SmartPush`, and later call `setDebugLevel(1)`. Both values are literals inside the method body, so a variant has no way to supply others while this setup runs. `MainApplication` extends this class and is itself open, but it declares `onCreate` as final. A class derived from `MainApplication` therefore cannot even repeat these calls with different values after `super.onCreate()`.

I want two protected open members whose defaults are the present values. For the debug level, a property returning an `Int` is enough. For the notification options, I prefer a function that receives the `SMTNotificationOptions` object over a property that holds only the icon name, because a variant may want to set something else on the same object. Its default body sets the current icon, so an override can call super to keep that icon or leave the call out to replace it. Constructor parameters would have to be passed on through `MainApplication` as well, and Android would still create the application class through its no-argument constructor.

With no override, the icon is still `"notification_merchant"` and the level passed is still 1. If a variant overrides the level with 3, the present lines still pass 1, whereas the new ones pass 3. If a variant sets the icon to `"notification_lite"` without calling super, `SmartPush` receives only that name. The order of the SDK calls stays as it is, so the level is still applied after the install and update tracking call, and an override does not affect what the SDK logs before that point. `onCreate` runs after construction, so overrides can safely read the subclass's own initialised fields.

The new members are protected, so code that uses the companion accessors is unaffected. A test should pin down that a subclass without overrides yields the current icon and level 1, and that overridden values reach `setNotificationOptions` and `setDebugLevel`. How the SDK handles an icon name with no matching drawable still has to be checked, so the comment on the function asks for an existing drawable.

@@ -67,6 +67,22 @@
         val context: Context?
             get() = appContext
     }
+
+    /**
+     * Debug level handed to the Smartech SDK in onCreate. Override it to give an app variant
+     * another level.
+     */
+    protected open val smartechDebugLevel: Int
+        get() = 1
+
+    /**
+     * Fills the push notification options before onCreate hands them to the SDK. An override that
+     * does not call super has to set the small icon itself, using the name of an existing drawable.
+     */
+    protected open fun configureNotificationOptions(options: SMTNotificationOptions) {
+        options.setSmallIconTransparent("notification_merchant")
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set first so that any later step reaching the companion accessors finds a context.
@@ -142,11 +158,11 @@
         }
 
         val notify = SMTNotificationOptions(this)
-        notify.setSmallIconTransparent("notification_merchant")
+        configureNotificationOptions(notify)
         SmartPush.getInstance(WeakReference(getApplicationContext())).setNotificationOptions(notify)
         Smartech.getInstance(WeakReference<Context>(applicationContext))
             .trackAppInstallUpdateBySmartech()
-        Smartech.getInstance(WeakReference(applicationContext)).setDebugLevel(1)
+        Smartech.getInstance(WeakReference(applicationContext)).setDebugLevel(smartechDebugLevel)
 
         // Time-zone rules for the threetenbp dates, installed once per process.
         AndroidThreeTen.init(this)
